Overlapping hazardous-chemical searches corrupt the result list. If a refresh starts while a later page is still loading, the late reply is treated as the refreshed first page. The real first page is then reported as a further page, and the next load skips one. Two quick load-more calls can likewise deliver the same page twice and jump past the next.

Only the reply to the most recent search should reach the screen or move paging forward, and its state should match the page that was asked for. An overtaken search should publish nothing, whether it succeeds or fails. Searches that do not overlap must behave as they do today.

The trouble is that `page` does two jobs. When a search is sent it is the number that goes into the request, and when the reply comes back it is read again to decide what kind of reply this is. Those two moments are separated by a network call, and a refresh in between sets `page` to 1. The callbacks test `page == 1` as though it still described their own request, which holds only while one search is in flight at a time.

Take a list that has loaded three pages, so `page` is 4. A load-more sends 4, then a refresh sets `page` to 1 and sends 1. If the page 4 reply lands first, the present code sees `page == 1`, publishes page 4's rows as `SUCCESS` and moves to 2. The real first page then arrives, is taken for a later page, goes out as `LOADSUCCESS` and moves the counter to 3. The screen probably shows page 4 followed by page 1, and the next load asks for 3, so page 2 is never fetched. With the new lines the page 4 reply is dropped, page 1 goes out as `SUCCESS`, and `page` becomes 2.

A second case needs no refresh at all. With `page` at 2, two quick load-more calls both send 2. Today the first non-empty reply is published and moves the counter to 3, then the second publishes the same rows again and moves it to 4, so page 3 is lost. Under the new rule the first reply is ignored, the second is published once as `LOADSUCCESS`, and the counter stops at 3.

Two pieces are needed. Each call keeps the page it sent in `requestedPage`, so the state and the next counter value come from the request and not from whatever `page` holds by then. Each call also takes a number from `latestSearchId`, and a callback whose number is no longer the latest returns before touching anything. Remembering the page alone would not be enough: the late page 4 reply would be labelled correctly as `LOADSUCCESS`, but it would still be published and would push the counter to 5 while a refresh is pending. Comparing page numbers in place of call numbers falls short too, because two searches with different keywords can both be for page 1.

I considered ignoring a new call while one is in flight, but that would throw away the user's newest keyword in favour of an older one. Cancelling the earlier request is the other option; it depends on what `request` hands back, which still has to be checked, and the number comparison works without it. The price of letting the latest call win is that a good reply can be discarded when a duplicate load-more overtakes it. If the duplicate then fails, `LOADFAIL` is published, `page` stays put, and a retry asks for the same page.

The failure callback needs the same guard. At present a failed load-more that returns after a refresh has begun is reported as `FAIL`, as if the refresh itself had failed. Once guarded, only the refresh's own outcome is published. For calls that do not overlap the mapping is unchanged: page 1 gives `SUCCESS` even with an empty list, an empty later page gives `NODATA` without advancing, and any other later page gives `LOADSUCCESS` and advances by one. I keep publishing before advancing, as now. The callbacks assign `value` directly, so they probably run on the main thread, and a plain `Int` is enough for the counter.

One visible consequence is that an overtaken call no longer produces any emission. `CheckChemicalsFragment` is built on this view model, and if it ends its load-more indicator only on a load-more state, it should be checked that a refresh result ends it too. Tests should hold two replies and release them in both orders, for a refresh over a load-more and for a doubled load-more, asserting the published states and the page sent next. A failing overtaken call should publish nothing, and a plain sequence of refresh, full page and empty page should pin the unchanged mapping.

@@ -1,5 +1,5 @@
 /*
- * Runs a paged hazardous-chemical search and publishes each result, tagged with a refresh state,
+ * Runs a paged hazardous-chemical search and publishes the latest call's result with its state,
  * through searchChemicalLiveData. searchChemical resets the inherited page counter when
  * refreshing, sends it with the type and keyword, and advances it only after a page it accepts.
  */
@@ -20,6 +20,10 @@
 
     var searchChemicalLiveData = MutableLiveData<BaseRefreshData<BasePagination<SearchChemicalModel>>>()
 
+    // Number of the most recent searchChemical call. Calls may overlap, and a reply that carries
+    // an older number has been overtaken and is dropped.
+    private var latestSearchId = 0
+
     /**
      * 查询危化品
      */
@@ -31,31 +35,33 @@
         if (isRefresh) {
             page = 1
         }
-        params["page"] = page
+        // The callbacks use the page this call was sent for, since page may change meanwhile.
+        val requestedPage = page
+        val searchId = ++latestSearchId
+        params["page"] = requestedPage
         request({
             mApi.searchChemical(getJsonRequestBody(params))
         }, {
-            // A page-1 response counts as a refresh, so it is emitted as SUCCESS even with an
-            // empty list, and the counter moves on to 2.
-            if (page == 1) {
-                searchChemicalLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                page += 1
-            } else {
-                // An empty later page yields NODATA and leaves page unchanged, so the next
-                // non-refresh call requests the same page number again.
-                if (it.data?.list?.isEmpty() == true) {
-                    searchChemicalLiveData.value =
-                        BaseRefreshData(it.data, RefreshData.NODATA)
-                } else {
-                    searchChemicalLiveData.value =
-                        BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page += 1
-                }
+            // An overtaken reply must neither be shown nor move the counter.
+            if (searchId != latestSearchId) return@request
+            // A page-1 response counts as a refresh, so it is SUCCESS even with an empty list.
+            // An empty later page yields NODATA and leaves page unchanged, so the next
+            // non-refresh call requests the same page number again.
+            val state = when {
+                requestedPage == 1 -> RefreshData.SUCCESS
+                it.data?.list?.isEmpty() == true -> RefreshData.NODATA
+                else -> RefreshData.LOADSUCCESS
+            }
+            searchChemicalLiveData.value = BaseRefreshData(it.data, state)
+            if (state != RefreshData.NODATA) {
+                page = requestedPage + 1
             }
         }, {
+            // The failure of an overtaken call says nothing about the search now running.
+            if (searchId != latestSearchId) return@request
             // The failure state depends on the page that was requested, FAIL for page 1 and
             // LOADFAIL otherwise, and page itself is not changed.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 searchChemicalLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
             } else {
                 searchChemicalLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
